When a map's background name does not match any drawable, binding that map crashes with a bare "resource ID 0" style error. The error names neither the map nor the missing drawable, so finding the bad entry means guessing. The failure should say which map position and which background name could not be resolved, and it should stay the same kind of resource-not-found error it is today.

Today onBindViewHolder takes the map's background string and passes it straight to res.getIdentifier with the "drawable" type. It then hands the result to res.getDrawable. The comment above that call already admits the weakness: getIdentifier gives 0 when no drawable matches. Nothing checks for that 0. The first sign of trouble is getDrawable(0) throwing a Resources.NotFoundException about resource ID 0x0. That message carries nothing from this adapter. It has no position, no map and no name. So a typo in one map's background data looks the same as any other missing resource in the app. A null or empty background string is also passed to getIdentifier unchecked, which probably fails in a way that is even less clear.

I want to move the lookup into a small private method, resolveBackground, that sits next to onBindViewHolder. It reads the background of the map at the given position and rejects a null or empty name. It then calls getIdentifier exactly as today and rejects a result of 0. In both cases it throws a Resources.NotFoundException whose message names the position, and for a result of 0 also the background string and the package searched. I keep the exception type on purpose. Anything that catches or expects the current resource failure keeps working, and only the message gets richer. I also considered a fallback background instead of a throw. That would hide broken map data behind a plausible-looking screen, and no fallback drawable exists to choose from. Failing loudly with context fits what the comment says is a requirement.

With a map at position 2 whose background is "forest_bg" and no such drawable, the present lines give drawableId 0. getDrawable(0) then throws with only the 0x0 id. With the new lines, resolveBackground sees 0 and throws "Map at position 2 names background "forest_bg", but no drawable with that name exists in" followed by the package name. A background of "" today goes to getIdentifier, which finds nothing, and getDrawable then fails the same bare way. Now it fails up front with "Map at position 2 has no background drawable name". For a valid name such as one that matches a real drawable, the id returned is the same one getIdentifier gives today, so setBackground gets the same drawable.

The rest of onBindViewHolder is untouched. The flower grid, the height handed to FlowerAdapter and the null adapter for maps without flowers all behave as before. The comment above the lookup has to change, since the 0 case is now handled rather than just warned about. MainActivity constructs the adapter with only a context, and the constructor does not change.

A test should bind a position whose background names no drawable and assert that a Resources.NotFoundException is thrown with the position and name in its message. A second case should cover an empty name. A third should check that a valid background still binds without error.

@@ -47,9 +47,9 @@
     @Override
     public void onBindViewHolder(final @NonNull MapAdapter.ViewHolder holder, final int position) {
         Resources res = context.getResources();
-        // The map's background string must name a drawable, since getIdentifier gives 0 when none
-        // matches.
-        int drawableId = res.getIdentifier(FlowerWordSingleton.getInstance(context).maps.get(position).background, "drawable", context.getPackageName());
+        // The map's background string must name a drawable; resolveBackground fails with the map's
+        // position and background name when it does not.
+        int drawableId = resolveBackground(res, position);
         holder.layout.setBackground(res.getDrawable(drawableId));
         // Maps with no flowers get only their background, and a recycled item drops the grid of
         // the map it showed before.
@@ -64,6 +64,24 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Looks up the drawable named by the background of the map at the given position.
+     * getIdentifier gives 0 when no drawable matches, and getDrawable would then fail with only
+     * the resource id, so a missing or unknown name is reported here with the map's details.
+     */
+    private int resolveBackground(Resources res, int position) {
+        String background = FlowerWordSingleton.getInstance(context).maps.get(position).background;
+        if (background == null || background.isEmpty()) {
+            throw new Resources.NotFoundException("Map at position " + position + " has no background drawable name");
+        }
+        int drawableId = res.getIdentifier(background, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException("Map at position " + position + " names background \"" + background
+                    + "\", but no drawable with that name exists in " + context.getPackageName());
+        }
+        return drawableId;
     }
 
     @Override
